When one of the generic lookup helpers, the ones that take any view id from an Activity, a parent View or a Fragment, finds no view, the NullPointerException it throws says nothing about the lookup. The id is chosen by the caller, so a crash report does not show which view was missing or where it was searched for. The failure should identify the id, readably where it has a resource name, and what was searched. It must remain a NullPointerException, and successful lookups and the fragment-without-a-view error must behave as they do now.

The three generic helpers, findViewInActivity, findViewInView and requireViewInFragment, share one pattern: call findViewById with the id they are given, call getClass on the result, then cast to T. The getClass call is there only to fail on null. It does fail, but the exception describes a method call on a null reference. The id that was searched for is in the local variable i at that moment and is simply lost.

That loss matters most in these helpers. The header separates them from the lookups of four views by fixed id, where the method in the stack trace already points at one particular view. In the generic helpers the id comes from outside, so the trace leads only to a shared method and whatever called it. If a calling line does several lookups, or passes an id held in a variable, the trace cannot settle which one failed. I therefore limit the change to the three generic helpers and leave the fixed-id lookups on their getClass check.

I keep NullPointerException as the type. IllegalArgumentException might read better for an unknown id, but the header documents NullPointerException for a missing view, and a caller may probably be catching it. Only the message needs to improve. For the same reason I do not return null or make the result optional: the helpers promise a view, and weakening that would move the failure further from its cause.

The message needs three facts: the numeric id, its resource name, and the class of the object that was searched. The number alone is accurate but awkward, because someone has to match it against the right build's resource ids. Resources.getResourceName turns it into a readable name, but throws Resources.NotFoundException for an id with no table entry. Ids generated at run time are like that, and so is View.NO_ID. I catch that exception and say there is no resource name, otherwise the attempt to explain the failure would replace the NullPointerException with a different one.

Take findViewInView with a LinearLayout parent and the run-time id 1, which no child carries. Today findViewById returns null and view2.getClass() throws with no mention of 1. With the new check, the same call throws a NullPointerException reading "No view with id 0x1 (no resource name) in android.widget.LinearLayout". For an id declared in a layout, the parentheses hold its full resource name instead. If a child does have the id, the null branch is skipped and that same view is returned through the same unchecked cast.

The message is built in one private method, viewNotFound, which returns the exception so that each helper throws it itself. That keeps the null check visible in each helper and means resources are fetched only on failure, so a successful lookup does no extra work. The top stack frame becomes viewNotFound, with the helper directly beneath it, which is a small price. If getResources itself returns null, as a bare mock might, the result is still a NullPointerException, just without the useful text.

For the fragment helper the order is important. requireView has to run before the search, so a fragment without a view still gets its IllegalStateException and never reaches the new check. I hold the root in a local and take the resources from it rather than from the fragment, since the root is what was searched and is already known to exist. The message names the fragment's class, which says more than the class of its root layout would. The header comment also needs correcting, because it says getClass raises the error for every lookup.

Tests should cover a missing id through each of the three helpers, checking the exception type, the hexadecimal id and the searched class in the message. One case should use a declared id and expect its resource name, and another an id with no entry, expecting the fallback wording rather than Resources.NotFoundException. I would also pin that a present view comes back as the same instance, and that a fragment with no view still throws IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Looks up four views of one layout by fixed id (tvLabelView, imgIconView, tvContentView,
  * tvTitleView) from an Activity, a Fragment's root view or a parent View, plus generic helpers
- * taking any id. Each lookup treats a missing view as an error: getClass on the result throws
- * NullPointerException, and the cast throws ClassCastException for the wrong widget type. Fragment
- * lookups call requireView and so throw IllegalStateException when there is no view.
+ * taking any id. Each lookup treats a missing view as an error and throws NullPointerException: a
+ * fixed-id lookup by calling getClass on the result, a generic helper with a message that names the
+ * id. The cast to a fixed type throws ClassCastException for the wrong widget type. Fragment lookups
+ * call requireView and so throw IllegalStateException when there is no view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,20 +134,43 @@
      */
     public static final <T extends View> T findViewInActivity(Activity activity, int i) {
         View view = activity.findViewById(i);
-        view.getClass();
+        if (view == null) {
+            throw viewNotFound(activity, activity.getResources(), i);
+        }
         return (T) view;
     }
 
     public static final <T extends View> T findViewInView(View view, int i) {
         View view2 = view.findViewById(i);
-        view2.getClass();
+        if (view2 == null) {
+            throw viewNotFound(view, view.getResources(), i);
+        }
         return (T) view2;
     }
 
     public static final <T extends View> T requireViewInFragment(Fragment fragment, int i) {
         // requireView runs first, so a fragment without a view fails before the id is searched.
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
+        View root = fragment.requireView();
+        View view = root.findViewById(i);
+        if (view == null) {
+            throw viewNotFound(fragment, root.getResources(), i);
+        }
         return (T) view;
     }
+
+    /**
+     * Builds the error for a generic lookup that found nothing. The caller chose the id, so the
+     * message gives its value, its resource name if it has one, and the class that was searched.
+     */
+    private static NullPointerException viewNotFound(Object owner, Resources resources, int id) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time, and View.NO_ID, have no entry in the resource table.
+            name = "no resource name";
+        }
+        return new NullPointerException("No view with id 0x" + Integer.toHexString(id)
+                + " (" + name + ") in " + owner.getClass().getName());
+    }
 }
